One test checks everything a tap on an ad can lead to: the market, another game's app, the promotion page with its signed download, a download from a game's own site, and a page that closes itself. The first failure hides all the later outcomes. The recorded clicks are only counted at the end, and only the first is checked for which promotion it belongs to. Each outcome should be checked on its own, from a freshly started game, and every kind of tap should be shown to record its own promotion. No existing check may be lost.

The test aTapOpensWhatItsOpenTypeSaysAndIsRecorded starts the game once and then walks through five outcomes in a row. It taps the dialog's download button, an icon, the full-screen image and the dialog's other button, and in between it opens the promotion page a second time with another download address. Only at the very end does it look at the recorded clicks.

The first problem is that the outcomes hang on each other. If the download button starts nothing, getNextStartedActivity returns null and market.getAction() throws. The icon, the promotion page, the outside download, the closing page and the statistics are then never looked at. Whoever reads the failure learns about one tap and nothing about the other four outcomes, although they take quite different paths.

The second problem is a real gap in what is checked. The test waits until statistics("2") holds four requests, then reads get(0) and compares its promotionId, creativeId and url. The other three requests are counted but never identified.

A concrete case shows it. Suppose a tap on an icon is recorded under p_resume_dialog instead of p_manual_icons. Under the present lines there are still four clicks and the first one is still the dialog's, so the test passes. With the icon case standing alone, the only click's promotionId is compared with p_manual_icons, and p_resume_dialog fails there at once.

A smaller change would be to keep the long test and compare the list of all four promotion ids at the end, which closes the gap in the statistics. It does nothing for the first problem, though: that comparison would sit behind every earlier step and would be the first thing lost when one of them breaks. So I prefer one case per outcome, each of which ends with its own click where the tap is a new one.

That gives five cases: the market button, the icon, the full-screen ad with its signed download, the download from a game's own site, and the page of a game no longer advertised. Each starts the game with startWithPromotion and waits with awaitFeedAndImages, exactly as the long test does at its top. The price is four more starts, which I accept because a failure then names the outcome that broke.

The long test passes state along, and that has to be untangled. The own-site check reuses the page intent that the full-screen tap produced, so the new case has to make that tap itself. Both cases go through tapExitAd, which asks for the exit ad, taps full_screen_img and returns the intent that the game starts.

The dialog ad is tapped twice, at child 2 and at child 3, after the same pause and resume. tapResumeAd takes the index and returns the started intent, so the two cases differ in one number. With 2 the intent's data is the market address. With 3 it is the intent for the page that should close.

Opening the promotion page is written out three times today, and waiting for its download link twice. openPage and downloadLink hold those steps. I put the check that the intent names PromotionMainActivity inside openPage, so it also covers the dialog's other button, whose intent is currently handed to the page without anyone asking where it leads. That is slightly stricter than before, and it is probably what that button already does, since its intent is used to build that very activity.

The expected download addresses stay as they are. For the signed case the string still carries the campaign c_exit_full, the player id 1001 and the md5 value computed from the same parts, and only the actual value now comes from downloadLink. For the own-site case the expected address still ends with the campaign and has neither id nor signature. The changed download entry is still put back in the finally block, which matters more now, because the signed case may run after this one and needs the usual entry.

recordedClick waits until exactly one click request is there and returns it. This relies on the server's list of requests being empty when a game starts; that is probably done by the game start itself, but it needs checking, because a leftover click from another case would make the wait for one run into its limit. The wait also ends as soon as the count is one, so a duplicate arriving later goes unnoticed. The present wait for four has the same limit, and I leave it at that.

The checks on the clicks are divided as follows. The market case keeps all three comparisons: p_resume_dialog, c_resume_dialog and the market address. The icon case expects p_manual_icons, the full-screen case p_exit_full, and the closing page p_resume_dialog again. I compare only the promotion id for these three, since I have no firm ground in these lines for the creative id or address that an icon click sends. The own-site case makes the same tap as the signed one, so it does not repeat the click check.

Something small is given up. The long test also shows that the dialog ad can come up again after other ads in the same running game, and that four clicks add up within one run. Neither is what it sets out to prove; it is about what a tap opens and records. I think the trade is right, and the individual checks on the outcomes all survive.

All of this concerns the test class only, so nothing in the promotion module has to change. What I want pinned down afterwards is that each case passes when run alone and in any order. The own-site and signed cases are the pair to watch, because they work on the same server entry.

@@ -288,65 +288,72 @@
 	}
 
 	@Test
-	public void aTapOpensWhatItsOpenTypeSaysAndIsRecorded() throws Exception {
+	public void aMarketButtonOpensTheMarketAndIsRecorded() throws Exception {
 		ActivityController<GameActivity> controller = startWithPromotion();
-		GameActivity game = controller.get();
-		awaitFeedAndImages(game);
-
+		awaitFeedAndImages(controller.get());
 		// The dialog's download button (open type 1) goes to the market.
-		controller.pause().resume();
-		ViewGroup box = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_main);
-		box.getChildAt(2).performClick();
-		Intent market = shadowOf(game).getNextStartedActivity();
+		Intent market = tapResumeAd(controller, 2);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=cn.ralnevan.g20002", market.getDataString());
-
+		LocalServer.Request click = recordedClick();
+		assertEquals("p_resume_dialog", click.query.get("promotionId"));
+		assertEquals("c_resume_dialog", click.query.get("creativeId"));
+		assertEquals("market://details?id=cn.ralnevan.g20002", click.query.get("url"));
+	}
+
+	@Test
+	public void anIconOpensAnotherGamesAppAndIsRecorded() throws Exception {
+		GameActivity game = startWithPromotion().get();
+		awaitFeedAndImages(game);
 		// An icon of the icon list opens another game's app.
 		RalnevanXPromotion.getInstance().requestManualAD(game, 3);
 		ViewGroup icons = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.promotion_icons_mian);
 		icons.getChildAt(1).performClick();
 		assertEquals("ralnevan20004://open", shadowOf(game).getNextStartedActivity().getDataString());
-
+		assertEquals("p_manual_icons", recordedClick().query.get("promotionId"));
+	}
+
+	@Test
+	public void theFullScreenAdOpensThePageWithASignedDownloadAndIsRecorded() throws Exception {
+		GameActivity game = startWithPromotion().get();
+		awaitFeedAndImages(game);
 		// The full-screen ad (open type 0) opens the promotion page, whose download link leads out
 		// to the browser with the campaign and the signature.
-		RalnevanXPromotion.getInstance().requestExitAD(game);
-		ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_img).performClick();
-		Intent page = shadowOf(game).getNextStartedActivity();
-		assertEquals(PromotionMainActivity.class.getName(), page.getComponent().getClassName());
-		PromotionMainActivity main = Robolectric.buildActivity(PromotionMainActivity.class, page).setup().get();
-		Host.idleUntil("the download link", () -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+		String link = downloadLink(tapExitAd(game));
 		String sig = md5(GameActivity.CONSUMER_SECRET + "12000126" + "uc" + "1001"
 				+ new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
 		assertEquals("http://localhost:8888/promotion/download?game=20001&utm_source=xpromotion&utm_medium=12000126"
 				+ "&utm_aff=uc&utm_campaign=c_exit_full&ralnevan_id=1001&sig=" + sig,
-				shadowOf(main).getNextStartedActivity().getDataString());
+				link);
 		assertEquals("c_exit_full", server().received("/promotion/game").get(0).query.get("utm_campaign"));
-
+		assertEquals("p_exit_full", recordedClick().query.get("promotionId"));
+	}
+
+	@Test
+	public void aDownloadFromAGamesOwnSiteGetsTheCampaignOnly() throws Exception {
+		GameActivity game = startWithPromotion().get();
+		awaitFeedAndImages(game);
+		Intent page = tapExitAd(game);
 		// A game downloaded from its own site gets the campaign, not the player's id and signature.
 		JSONObject starGame = server().data.seed.getJSONObject("promotion").getJSONObject("games").getJSONObject("20001");
 		String download = starGame.getString("download");
 		starGame.put("download", "http://downloads.example/g20001.apk");
 		try {
-			PromotionMainActivity own = Robolectric.buildActivity(PromotionMainActivity.class, page).setup().get();
-			Host.idleUntil("the outside download link", () -> shadowOf(own).peekNextStartedActivity() != null, 10000);
 			assertEquals("http://downloads.example/g20001.apk?utm_source=xpromotion&utm_medium=12000126&utm_aff=uc"
-					+ "&utm_campaign=c_exit_full", shadowOf(own).getNextStartedActivity().getDataString());
+					+ "&utm_campaign=c_exit_full", downloadLink(page));
 		} finally {
 			starGame.put("download", download);
 		}
-
+	}
+
+	@Test
+	public void thePageOfAGameNoLongerAdvertisedCloses() throws Exception {
+		ActivityController<GameActivity> controller = startWithPromotion();
+		awaitFeedAndImages(controller.get());
 		// The dialog's other button leads to a game no longer advertised: its page closes.
-		controller.pause().resume();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_main)).getChildAt(3).performClick();
-		PromotionMainActivity closing = Robolectric
-				.buildActivity(PromotionMainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		PromotionMainActivity closing = openPage(tapResumeAd(controller, 3));
 		Host.idleUntil("the page to close", closing::isFinishing, 10000);
-
-		Host.idleUntil("the clicks recorded", () -> statistics("2").size() == 4, 10000);
-		LocalServer.Request click = statistics("2").get(0);
-		assertEquals("p_resume_dialog", click.query.get("promotionId"));
-		assertEquals("c_resume_dialog", click.query.get("creativeId"));
-		assertEquals("market://details?id=cn.ralnevan.g20002", click.query.get("url"));
+		assertEquals("p_resume_dialog", recordedClick().query.get("promotionId"));
 	}
 
 	/** Leaves no promotion of these tests to show in other tests' games. */
@@ -413,6 +420,34 @@
 		}), 20000);
 	}
 
+	/** Comes back to the game and taps that child of the dialog ad: the activity the tap starts. */
+	static Intent tapResumeAd(ActivityController<GameActivity> controller, int child) {
+		controller.pause().resume();
+		ViewGroup box = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_main);
+		box.getChildAt(child).performClick();
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
+	/** Asks for the exit ad and taps its image: the activity the tap starts. */
+	static Intent tapExitAd(GameActivity game) {
+		RalnevanXPromotion.getInstance().requestExitAD(game);
+		ShadowDialog.getLatestDialog().findViewById(R.id.full_screen_img).performClick();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Android's part: it opens the promotion page a tap asked for. */
+	static PromotionMainActivity openPage(Intent page) {
+		assertEquals(PromotionMainActivity.class.getName(), page.getComponent().getClassName());
+		return Robolectric.buildActivity(PromotionMainActivity.class, page).setup().get();
+	}
+
+	/** Opens the promotion page and waits for the link it leads out to. */
+	static String downloadLink(Intent page) {
+		PromotionMainActivity main = openPage(page);
+		Host.idleUntil("the download link", () -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+		return shadowOf(main).getNextStartedActivity().getDataString();
+	}
+
 	/** The images the loaded feed names. */
 	static Set<String> imageUrls() {
 		Set<String> urls = new HashSet<String>();
@@ -462,6 +497,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/** The click of a test that taps one ad, once the server has it. */
+	static LocalServer.Request recordedClick() {
+		Host.idleUntil("the click recorded", () -> statistics("2").size() == 1, 10000);
+		return statistics("2").get(0);
+	}
+
 	/** The game's last successful load was that long ago. */
 	static void lastLoadMinutesAgo(int minutes) {
 		app().getSharedPreferences("RalnevanXPromotion", Context.MODE_PRIVATE).edit()
